In the cancelled orders list, a tap opens the order's details only when it lands on the order's wrapper view. A tap on any other part of the same item is received by the fragment and then ignored, so the row looks unresponsive even though it represents one order with one destination. A tap anywhere on an item should open the same details page, with the same task id, that a tap on the wrapper opens today. Wrapper taps must keep working as they do now, and orders whose category has no details page should still open nothing.

The listener registered in initData has two callbacks. childClick checks view.id and, for R.id.ll_wrap_order, reads the item at the tapped position, casts it to OrderStatusListBean and navigates with ARouter according to the category. click receives the same three arguments, adapter, view and position, but its body is empty, and the comment above it says that plain item taps are ignored. The need therefore comes from a callback that already has everything required to open the order and does nothing with it.

Take an item at position 3 whose category equals CatConst.CategoryType.TASK.code and whose taskId is "42". Today, a wrapper tap calls childClick and opens /task/module/task/details with taskId "42", while a tap that reaches click with the same position opens nothing. With the new behaviour both taps open /task/module/task/details with taskId "42". If the category equals CatConst.CategoryType.ACVTIVITY.code instead, both open /task/module/activity/details, again with the item's own taskId.

The simplest way would be to copy the navigation code into click, but then the two routes and the category checks would exist twice and could drift apart. Calling childClick from click would not work either, because childClick acts only when view.id is R.id.ll_wrap_order, and the view passed to click is probably the item's root view. I prefer to move the lookup and navigation into a private method, openOrderDetails, that takes the adapter and the position. Neither callback then needs to know about categories or routes, and the view matters only to childClick.

I keep the when on view.id in childClick. If the item layout registers other child views for clicks, they must not start opening details just because the whole item now does. Only the ll_wrap_order branch calls openOrderDetails, so any other child id still falls through without an effect. The two category comparisons move over as they are, including the case where neither matches: such an order opens nothing, whichever part of it is tapped. I do not add a message for that case, since it is a separate question from where a tap may land.

One risk to consider is a single tap opening the page twice. Android delivers a click to the innermost clickable view that handles the touch, so a tap on the wrapper should reach childClick and not click as well. What I still have to check is that TaskCancelFragmentHandle forwards plain item taps to click; the callback's name and signature suggest that it does, but the fragment depends on that wiring for the new behaviour. The cast to OrderStatusListBean now also runs for item taps, so an item of another type would throw ClassCastException there too. The comment about this moves along with the cast. The list is probably made up of that one bean type, because the wrapper path already relies on it.

Two comments become false and have to change with the code. The description at the top says that tapping an order's wrapper opens the details, which is now only part of the truth, and the comment on click says that item taps are ignored. Nothing changes for the code that creates this fragment: TaskOrderStatusActivity constructs it without arguments, and the new method is private, so that call stays valid.

A test should call both callbacks for the same position and check that they lead to the same route and the same taskId, once for an activity order and once for a task order. It should also check that an order with an unmatched category starts no navigation from either callback, and that childClick with a view id other than ll_wrap_order still does nothing. On a device, it is worth confirming that one tap on the wrapper opens exactly one details page.

@@ -1,7 +1,8 @@
 /*
  * Drives the list shown in the task_cancel_fragment layout. Once the view exists, initData wraps
  * the refresh header and list in a TaskCancelFragmentHandle and registers a listener. Tapping an
- * order's wrapper opens the activity or task details route for its category, passing its taskId.
+ * order, on its wrapper or elsewhere on the item, opens the activity or task details route for its
+ * category, passing its taskId.
  * reloadData from the base class reruns initData.
  */
 package com.dallaria.moduletask.pages.task.orderStatusFragment
@@ -28,6 +29,27 @@
         initData()
     }
 
+    /**
+     * Opens the details page of the order at [position]. Shared by taps on the wrapper and taps on
+     * the rest of the item, so both always lead to the same page.
+     */
+    private fun openOrderDetails(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Items are cast to OrderStatusListBean; any other item type would throw
+        // ClassCastException.
+        val bean = adapter.data[position] as OrderStatusListBean
+        // A category matching neither code navigates nowhere.
+        if (bean.category == CatConst.CategoryType.ACVTIVITY.code) {
+            ARouter.getInstance().build("/task/module/activity/details")
+                .withString("taskId", bean.taskId)
+                .navigation();
+        }
+        if (bean.category == CatConst.CategoryType.TASK.code) {
+            ARouter.getInstance().build("/task/module/task/details")
+                .withString("taskId", bean.taskId)
+                .navigation();
+        }
+    }
+
     override fun initData() {
         // Each call replaces the previous handle with a new one over the same two views.
         handle = TaskCancelFragmentHandle(
@@ -38,27 +60,13 @@
         handle?.setListener(object : TaskCancelFragmentHandle.CallBackListener {
             override fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
-                    R.id.ll_wrap_order -> {
-                        // Items are cast to OrderStatusListBean; any other item type would throw
-                        // ClassCastException.
-                        val bean = adapter.data[position] as OrderStatusListBean
-                        // A category matching neither code navigates nowhere.
-                        if (bean.category == CatConst.CategoryType.ACVTIVITY.code) {
-                            ARouter.getInstance().build("/task/module/activity/details")
-                                .withString("taskId", bean.taskId)
-                                .navigation();
-                        }
-                        if (bean.category == CatConst.CategoryType.TASK.code) {
-                            ARouter.getInstance().build("/task/module/task/details")
-                                .withString("taskId", bean.taskId)
-                                .navigation();
-                        }
-                    }
+                    R.id.ll_wrap_order -> openOrderDetails(adapter, position)
                 }
             }
 
-            // Plain item taps are ignored; only the wrapper child view reacts.
+            // Taps outside the wrapper child view open the same page as taps on it.
             override fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openOrderDetails(adapter, position)
             }
         })
     }
